When a reader praises a comment, the only way to show the new count and icon is to bind the whole row again, including user info, time, device and click listeners, although only the praise has changed. Screens that use the news comment adapter should be able to call notifyPraiseChanged(position) after updating a comment's praise fields. Only that row's praise count, color and icon should then be redrawn, with everything else in the row left alone. Ordinary binding must look exactly as it does now, and existing callers must keep working without changes.

The adapter has one route for putting data into a row. onBindViewHolder hands the holder and position to bindView, and bindView does everything. The class comment says as much: each bind decides on the delete control, fills the user info, time, device and praise state, and rebuilds the click listeners. The praise part is a block in the middle of that method, between the reply count and the nickname listener, so it cannot be reached alone.

That suits a row that appears for the first time, but not a praise. A praise changes two fields of one comment, praise_num and praise_flag, and three things on screen: the text, its color and the icon to its left. Several screens already install a praise listener through setOnPraiseClickListener, among them NewsDetailFragment2 and NewsDiscussSheet, so this is a regular event for this adapter. Whatever notification those screens use afterwards, the row goes through the full bind.

The cost is more than wasted work. A full bind probably requests the avatar again and sets the comment text again, which could flicker or fold a comment the reader has just opened. I infer that from what the row contains, and it should be checked on a device. The case for the change does not depend on it, because redoing a whole row for one counter is already the wrong granularity.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I want a private marker object, PAYLOAD_PRAISE, a public notifyPraiseChanged(int position) that sends it, and an override that recognizes it. The marker stays private so that no screen has to know how the refresh is signalled.

The alternative that the code suggests is for a screen to take the tapped view from the praise listener and set its text and icon directly. That would copy the rules for the zero label, colors and icons into every screen, and it goes wrong when the server answers after the row has been recycled for another comment. Sending the refresh through the adapter keeps the rules in one place and lets RecyclerView find the right holder. I choose a position as the argument because the row and the praise text already carry the position as a tag, so a praise listener has it at hand.

The override has to be strict about when it takes the short route. An empty payload list means a full bind. A list with anything other than the praise marker must also mean a full bind, since another part of the row may have changed. So praiseOnly starts as true only for a non-empty list, and any foreign payload turns it off. In every other case I call the superclass method, which falls through to the two-argument onBindViewHolder and therefore to bindView as today. Several praise notifications merged into one pass contain only the same marker and still take the short route.

The drawing itself moves into a bindPraise method that both routes use, so they cannot drift apart. The two branches on praise_flag differ only in a color resource and an icon resource, and the bounds and setCompoundDrawables calls are identical. I fold them into one sequence with a praised boolean. The test stays praise_flag == 1, so a flag of 0 or any other value still gives the normal look, and a count of 0 still shows "赞".

Take a comment at position 4 with praise_num 0 and praise_flag 0. The row shows "赞" in news_no_zan_color with the normal icon. The reader praises it and the screen sets the fields to 1 and 1. At present, notifyItemChanged(4) leads to bindView(holder, 4), which refills the entire row and ends up with the text from ForumUtils.formatTenThousands(1), the runerrands_orderstatus_color_send color and the selected icon. With notifyPraiseChanged(4), the payload list holds only PAYLOAD_PRAISE, so just bindPraise runs. The count, color and icon come out the same, and the reply count, nickname and listeners are not touched.

There is one trap in skipping the listeners. They capture the comment object that was current at the last full bind. If a screen replaces the item at position 4 with a new object and then asks for a praise refresh, the row draws the new praise state while the listeners still hold the old object. If the screen updates the fields of the object already in the list, both agree. I state that condition in the Javadoc of notifyPraiseChanged and keep the short route limited to praise drawing, because a replaced comment deserves a full bind anyway.

Rows that are off screen need no special care. RecyclerView may drop a payload when no holder is attached for the position, and the row then gets a full bind when it scrolls in, which reads the same updated fields. A wrapper adapter that forwards only the two-argument method would also end in a full bind. In both cases the result is correct and only the saving is lost.

Two comments need attention. The class comment describes what each bind does, so it should name the praise-only refresh as the exception. The remark above the nickname listener says the listeners are rebuilt on each bind, which from now on holds for a full bind only. No existing signature changes, so the constructor calls and setters in the current screens compile and behave as before, and a screen gains the lighter refresh only by calling the new method.

A test should bind a row fully, change the praise fields in place, and call the three-argument method with a list holding just the payload that notifyPraiseChanged sends. The praise text, color and icon should follow the new fields, while a sentinel text placed in the time view beforehand should survive. With an empty list, or with the marker plus some other object, the sentinel should be overwritten. A flag of 1 and a flag of 0 should both be covered, as should the count of 0.

@@ -5,7 +5,8 @@
  * bind decides whether the delete control shows by comparing the author with currentUserId, fills
  * the user info, time, device and praise state, and rebuilds click listeners that capture the
  * current comment. The row, the praise text and the praise area carry the position as a tag, so
- * the listeners given through the setters can find the item.
+ * the listeners given through the setters can find the item. The exception to the full bind is a
+ * praise-only refresh, which redraws one row's praise count, color and icon and nothing else.
  */
 package news.adapter;
 
@@ -48,6 +49,11 @@
 import java.util.List;
 
 public class NewsCommentAdapter extends RecyclerView.Adapter<NewsCommentAdapter.CommentViewHolder> {
+    /**
+     * Change payload that marks a row whose praise state alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     private Context context;
     private List items;
     private int maxLines; //0：显示全部内容及被回复的内容；其他值：折叠显示的行数
@@ -81,6 +87,24 @@
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         bindView(holder, position);
+    }
+
+    /**
+     * Redraws only the praise state when nothing but praise changes were reported for the row. An
+     * empty list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE)
+                praiseOnly = false;
+        }
+        if (praiseOnly) {
+            bindPraise(holder, (NewsCommentListBean) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -181,30 +205,10 @@
         } else {
             holder.replyCountView.setVisibility(View.GONE);
         }
-        int num = comment.praise_num;
-        // A count of zero shows the word "赞" in place of a number.
-        if (num == 0) {
-            holder.praiseView.setText("赞");
-        } else {
-            holder.praiseView.setText(ForumUtils.formatTenThousands(num));
-        }
-        if (comment.praise_flag == 1) {
-            holder.praiseView.setTextColor(context.getResources().getColor(R.color.runerrands_orderstatus_color_send));
-            Drawable marksDrawable = context.getDrawable(R.mipmap.news_comment_praise_selected);
-            // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
-            // minimum size. Without them the icon would not appear.
-            marksDrawable.setBounds(0, 0, marksDrawable.getMinimumWidth(), marksDrawable.getMinimumHeight());
-            holder.praiseView.setCompoundDrawables(marksDrawable, null, null, null);
-
-        } else {
-            holder.praiseView.setTextColor(context.getResources().getColor(R.color.news_no_zan_color));
-            Drawable marksDrawable = context.getDrawable(R.mipmap.news_comment_praise_normal);
-            marksDrawable.setBounds(0, 0, marksDrawable.getMinimumWidth(), marksDrawable.getMinimumHeight());
-            holder.praiseView.setCompoundDrawables(marksDrawable, null, null, null);
-        }
-
-
-        // The listeners are rebuilt on each bind so they capture this row's comment and not an
+        bindPraise(holder, comment);
+
+
+        // The listeners are rebuilt on each full bind so they capture this row's comment and not an
         // earlier one from a recycled holder. Nickname and avatar both open the author's home
         // page.
         holder.nicknameView.setOnClickListener(new View.OnClickListener() {
@@ -243,12 +247,44 @@
         holder.praiseLayout.setTag(position);
     }
 
+    /**
+     * Draws the praise count, color and icon of one row. The full bind and the praise-only refresh
+     * both use it.
+     */
+    private void bindPraise(CommentViewHolder holder, NewsCommentListBean comment) {
+        int num = comment.praise_num;
+        // A count of zero shows the word "赞" in place of a number.
+        if (num == 0) {
+            holder.praiseView.setText("赞");
+        } else {
+            holder.praiseView.setText(ForumUtils.formatTenThousands(num));
+        }
+        boolean praised = comment.praise_flag == 1;
+        holder.praiseView.setTextColor(context.getResources().getColor(
+                praised ? R.color.runerrands_orderstatus_color_send : R.color.news_no_zan_color));
+        Drawable marksDrawable = context.getDrawable(
+                praised ? R.mipmap.news_comment_praise_selected : R.mipmap.news_comment_praise_normal);
+        // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
+        // minimum size. Without them the icon would not appear.
+        marksDrawable.setBounds(0, 0, marksDrawable.getMinimumWidth(), marksDrawable.getMinimumHeight());
+        holder.praiseView.setCompoundDrawables(marksDrawable, null, null, null);
+    }
+
     public void setOnItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
     }
 
     public void setOnPraiseClickListener(View.OnClickListener listener) {
         praiseClickListener = listener;
+    }
+
+    /**
+     * Redraws only the praise state of the row at this position. Update praise_num and praise_flag
+     * on the comment already in the list first: the row's click listeners keep that object, so a
+     * replaced comment needs a full bind instead.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
     }
 
     @Override
